When a logged-in user taps the vote button, nothing on screen shows that the vote is being sent. The button stays tappable, so an impatient second tap sends the same vote again. If the request fails or comes back empty, the user is told nothing at all.

Make the button itself reflect the vote. While a vote is under way it should say so and take no further taps. When no reply arrives it should invite a retry. Once the server has answered, or the request is cancelled, its usual label should return. The server's messages and the participant count stay as they are.

The button branch of onClick does one thing for a logged-in user: it hands a new taskAsyncCallback to commitVoteInf. The button is left exactly as it was before the tap. Until a reply arrives the user has no sign that the tap registered, and nothing in that branch stops a second tap from going down the same path.

The end of the request has a similar gap. onCancelled and onException have empty bodies, and the comment in onPostExecute says that a null result is dropped without a toast. So a vote that fails on the way looks exactly like one that is still travelling, and both look like a button that was never pressed. These are the same missing feature seen from two sides: the view has no notion of where a vote stands.

Take an item whose texttitle is "投票", with themeid 3 and voteid 5. Under the present lines, two quick taps call commitVoteInf twice, each time with "3" and "5" followed by the same pair again, while the label reads "投票" throughout. If the first request ends in onException, the label still reads "投票" and no message appears from here. With the change, the first tap turns the label to "投票中..." and disables the button, the second tap sends nothing, and an exception leaves the button enabled and reading "点击重试".

I model this as three states: idle, sending and failed. A single boolean would be enough to block a repeated tap, but it could not tell a vote that was answered from one that got no answer, and that is the difference the user needs to see. One private method takes the state and sets both the enabled flag and the label, so the two cannot drift apart between the different ways a request can end.

The label is the right place for the message. Disabling a button may change its look very little, depending on its background, so setEnabled alone is not a reliable signal. A toast for failures is the other obvious route, since ToastHelper is already used for the server message. I avoid it because the controller may already show something for an exception, which would still have to be checked, and because a toast vanishes while a label stays until the user acts on it.

The usual label has to be remembered, because it is not always texttitle. When texttitle is empty the button keeps whatever text it already carries, probably from the layout. Reading submit_btn.getText() just after the texttitle check covers both cases with one line, and the idle state then puts back precisely that text. For the example item the remembered label is "投票"; for an item with no title it is the text the button had.

The order inside the click branch matters. The sending state has to be set before commitVoteInf is called, not after. If the controller ever reports a failure straight away, inside that call, setting the state afterwards would overwrite the failure and leave the button disabled for good. I also check the state in the condition, next to isLogin(), since a click that is already queued could still be delivered after the button is disabled. isLogin() stays first, so whatever it does for a user who is not logged in still happens, and such a user never enters the sending state.

On the way back, a null result means failed and any other result means idle. That includes a reply with a non-zero errortype: the server has answered and its msg is toasted, so asking for a retry on top of it would be misleading. If the reply to the example vote has errortype 0 and its first entry has a votetotal of 8, the count still becomes "(8人参与)" as it does today, and the button returns to "投票" and can be tapped again. I do not lock it after a success, because whether a repeated vote is allowed is for the server to decide.

Cancellation goes back to idle rather than failed. A cancelled request is probably the result of the user leaving or the app stopping the work, so a prompt to retry would be odd. An exception goes to failed. If the controller happens to deliver both an exception and a null result for one request, both lead to the same state, so the order of the two does not matter.

Two things about the controller remain to be checked. The first is that every request ends in one of the three callbacks, because the button stays disabled until one arrives. The second is that onException and onCancelled run on the main thread, as onPostExecute must already do since it sets the text of vote_count. Both are probably true for a callback of this shape, but until now nothing in these two bodies depended on it.

Nothing changes for code outside the class. SpecialForumAct and SpecialForumFragment construct the bean with a context, the entity and the image list, and that constructor keeps its signature. The new constants, fields and method are all private. I leave the state field without an initialiser, relying on idle being 0, so that nothing resets it if a superclass constructor happens to do view setup early. The class comment gets a sentence on the button states, and the comment on null results is reworded because such a result now has a visible effect.

A test should tap the button with a controller that holds its callback, and check that the label is "投票中...", that the button is disabled and that a direct second onClick produces no further call. It should then complete the request in each way: a non-null result and a cancellation restore the remembered label, while null and an exception give "点击重试". All four must leave the button enabled. A retry from the failed state should send again and, when answered, return to the usual label and not to the retry text. One more case with an empty texttitle should pin down that the button's own text comes back.

@@ -4,6 +4,8 @@
  * MainController, then calls initData, which fills the views from the entity, requests images and
  * calls initEvent. Tapping the text opens textlink; tapping the button calls commitVoteInf, whose
  * reply reaches taskAsyncCallback to toast the server message and, on success, update the count.
+ * The button also shows where the vote stands: it is disabled and relabelled while a vote is being
+ * sent, offers a retry when no reply came, and otherwise carries its usual label.
  * Bitmaps requested through initImageBean come back to dealBitmap, which picks the target view by
  * comparing the returned path with the entity's paths.
  */
@@ -31,6 +33,25 @@
 import java.util.List;
 
 public class RadioVoteBean_48 extends BaseLayoutBean{
+
+	/** No vote is under way; the button carries its usual label. */
+	private static final int VOTE_IDLE = 0;
+
+	/** A vote has been sent and its reply is still awaited. */
+	private static final int VOTE_SENDING = 1;
+
+	/** The last vote ended without a reply from the server. */
+	private static final int VOTE_FAILED = 2;
+
+	private static final String VOTE_SENDING_TEXT = "投票中...";
+
+	private static final String VOTE_RETRY_TEXT = "点击重试";
+
+	// One of the VOTE_ states above; starts as VOTE_IDLE, the default value of an int.
+	private int voteState;
+
+	// The usual label of submit_btn, put back when a vote is over.
+	private CharSequence submit_label;
 
 	private TextView text_conten; 
 	
@@ -79,6 +100,8 @@
 		{
 			submit_btn.setText(widgetsEntity.texttitle);
 		}
+		// Without a texttitle this is the text the button already had.
+		submit_label = submit_btn.getText();
 		// picpath is used twice: through initImageBean for the button's left drawable, and as a
 		// bean for image_show in the shared imageList.
 		if(!isEmpty(widgetsEntity.picpath)) 
@@ -116,8 +139,10 @@
 			}
 		} else if (v.getId() == R.id.special_forum_item_mian_7_btn_id) {
 			// Only a logged-in user sends a vote; the call gets themeid and voteid as strings,
-			// then the same pair again.
-			if (isLogin()) {
+			// then the same pair again. A tap during a running vote is ignored.
+			if (isLogin() && voteState != VOTE_SENDING) {
+				// Set before the call, so that a failure reported at once is not overwritten.
+				setVoteState(VOTE_SENDING);
 				controller.commitVoteInf(new taskAsyncCallback(), new StringBuilder(String.valueOf(widgetsEntity.themeid)).toString(), new StringBuilder(String
 						.valueOf(widgetsEntity.voteid)).toString(), new StringBuilder(String
 						.valueOf(widgetsEntity.themeid)).toString(), new StringBuilder(String
@@ -127,6 +152,22 @@
 	}
 	
 	
+	/**
+	 * Records where the vote stands and shows it on the submit button. The button takes taps in
+	 * every state but VOTE_SENDING.
+	 */
+	private void setVoteState(int state) {
+		voteState = state;
+		submit_btn.setEnabled(state != VOTE_SENDING);
+		if (state == VOTE_SENDING) {
+			submit_btn.setText(VOTE_SENDING_TEXT);
+		} else if (state == VOTE_FAILED) {
+			submit_btn.setText(VOTE_RETRY_TEXT);
+		} else {
+			submit_btn.setText(submit_label);
+		}
+	}
+	
 	private class taskAsyncCallback implements
 			BaseController.UpdateViewAsyncCallback<VotePageBean> {
 
@@ -136,8 +177,11 @@
 
 		@Override
 		public void onPostExecute(VotePageBean result) {
-			// A null result is dropped without a toast; any other result toasts msg, and only a
-			// non-empty list with errortype 0 updates the count from the first entry.
+			// A null result has no msg to toast, so only the button offers a retry. Any other
+			// result is an answer, even with an errortype, and gives the usual label back.
+			setVoteState(result == null ? VOTE_FAILED : VOTE_IDLE);
+			// Any non-null result toasts msg, and only a non-empty list with errortype 0 updates
+			// the count from the first entry.
 			if (result != null && result.list != null && result.list.size() > 0 && result.errortype == 0) {
 				ToastHelper.showShortMsg(act, result.msg);
 				vote_count.setText("(" + result.list.get(0).votetotal + "人参与)");
@@ -148,10 +192,13 @@
 
 		@Override
 		public void onCancelled() {
+			// A cancelled vote is no failure, so no retry is offered.
+			setVoteState(VOTE_IDLE);
 		}
 
 		@Override
 		public void onException(IException ie) {
+			setVoteState(VOTE_FAILED);
 		}
 	}
 
